The pause field, the delay argument and the divider fraction are never checked. A negative delay goes straight into the "Pause in Seconds" field. Anyone reading the field must parse it themselves, and bad text then fails with only a bare parse error. A divider fraction outside 0.0 to 1.0 fails with a generic library message that does not show the rejected value, and NaN is not rejected at all.

Wanted:
- The constructor rejects a negative delay with a message that names the value.
- The window offers `getPauseSeconds`, which returns the pause in whole seconds. It explains an empty, non-numeric or negative entry and quotes the field's text.
- The fractional divider setter rejects NaN and out-of-range values with a message that gives the value.

The window's job is to show a tree and collect a few settings from the user: which leaves to reduce, whether to pause, and for how long. The last of these is where the error handling is weakest. The constructor copies the int `delay` into `pauseField` with `String.valueOf(delay)` and never looks at it, so a delay of -3 puts "-3" into the field as if it were a sensible starting value. The controller later reads that field with `Integer.valueOf(window.getPauseField().getText())`, so the first anyone hears of a bad pause is a parse failure or a negative sleep far from where the value came in.

The field is also editable. Its own comment says the text "may later be whatever the user types". Today the window leaves all interpretation of that text to whoever calls `getPauseField`. Each such caller has to repeat the parsing and decide what "bad" means. If they use `Integer.valueOf` as the controller does, the user gets the library message, which for "abc" is `For input string: "abc"`. That message says nothing about which field is wrong or what it should contain. " 2" with a leading blank, a perfectly clear entry to a person, fails the same way.

The fractional divider setter is the third weak spot. Its comment relies on JSplitPane to throw IllegalArgumentException outside 0.0 to 1.0. That is true, but the library message does not repeat the value the caller passed. The library check is also probably written as two plain comparisons against 0.0 and 1.0, which NaN passes because every comparison with NaN is false. A NaN fraction would then probably be multiplied into the height and truncated to 0, moving the divider to the top instead of failing. A caller who meant pixels and wrote 50.0 instead of 50 gets only the generic message and no hint that the int overload exists.

I want each of these three inputs checked where the window receives it, with a message that names the thing and quotes the value. I do not want to change anything a correct caller sees.

For the constructor, the check is a plain `delay < 0` test placed before any component is built, throwing IllegalArgumentException that ends with the rejected number. Putting it first means no half-made `PQPanel` is created for an argument we already know is wrong. It also lets the comment that explains the construction order say so. Zero stays legal, since a pause of zero seconds is a reasonable way to ask for "pause, but do not wait". A caller passing 2 sees exactly what it sees today: the field reads "2" and the check box carries `showAllSteps`. The constructor's javadoc gains the "must not be negative" note on `delay` and an `@exception` line for the new failure.

For the pause field I considered two ways. One is to validate on every keystroke with a document filter or input verifier. The other is to offer a reading method that interprets the text and explains failures. The first would change how the field behaves for the user and would still leave callers parsing the text themselves. The second fits the way this class already works, which is to hand out components and let callers decide when to act. So I add `getPauseSeconds`. It trims the text, treats an absent or empty text as "empty", parses with `Integer.parseInt`, and rejects negatives.

All three failures are thrown as NumberFormatException. That is the type the controller's own `Integer.valueOf` already throws, so any handler written for today's parse can switch to the new method without catching something different. NumberFormatException also remains an IllegalArgumentException for broader handlers. Because NumberFormatException has no constructor taking a cause, the parse failure is wrapped with `initCause` so the original exception is kept. `getText` on a text component returns null if its document cannot be read, so a null text is folded into the empty case rather than allowed to raise a NullPointerException inside the message code.

Some example values show the difference. With the field holding "abc", today's controller parse fails with `For input string: "abc"`. The new method fails with: The "Pause in Seconds" field must hold a whole number of seconds, but it contains "abc". With " 2 ", today's parse fails, and the new method returns 2. With "-1", today's parse returns -1 and the failure comes later, if at all. The new method throws and quotes "-1". With an empty field the new message asks for a whole number of seconds such as 2.

I keep `getPauseField` as it is. Callers read it directly, and the controller's existing line must still compile and behave the same. The new method is purely additive. The field comment and the class header both gain a sentence pointing readers to it. The constructor's `setText` call gets a short note that the delay has already passed the check, so `getPauseSeconds` reads it back unchanged until the user edits the field.

For the divider I check the range in the window itself. I write the check as `!(percent >= 0.0 && percent <= 1.0)` rather than `percent < 0.0 || percent > 1.0`, because only the negated form is true for NaN. The message gives the value and points to the int overload for pixel positions. I leave the remark that the setter has no effect before the pane has a size, since that is about timing, not about bad input, and rejecting early calls would break callers that set the divider while building their frame. The int overload stays untouched: JSplitPane gives negative pixel values a meaning of its own, and rejecting them here would change behaviour rather than improve a message.

For edge cases, 0.0 and 1.0 stay accepted because the comparisons are inclusive. A fraction of 1.0000001 is rejected both before and after, only with a better message now. Positive and negative infinity fail the range test and are reported with their printed form. In `getPauseSeconds`, text beyond the int range such as "99999999999" fails `parseInt` and gets the "whole number" message. That is acceptable, because nobody means a pause that long. "+3" parses as 3, which is harmless.

I leave `refreshTree` and `refreshList` alone. Their failures come from `PQPanel` and from the tree. Wrapping those exceptions would change the exception types callers may already catch, and that is outside what this window validates.

A test should pin down a few things. The constructor with delay -1 throws IllegalArgumentException whose message contains "-1", and with delay 0 it builds normally with the field reading "0". `getPauseSeconds` returns 2 for "2" and for " 2 ". It throws NumberFormatException for "", "abc", "1.5" and "-4", with messages quoting those texts, and for "abc" the cause is the original parse exception. `setDividerLocation(Double.NaN)`, `-0.1` and `1.5` throw IllegalArgumentException naming the value, while 0.0, 0.5 and 1.0 do not throw.

@@ -3,7 +3,10 @@
  * holds a list of the tree's leaves, Reduce, Step and Reset buttons, an optional Help button, a
  * pause field with a Show All Steps check box, and a text output area; a movable vertical split
  * separates the two halves. No listeners are attached here, so callers fetch the components
- * through the getters and wire up the behaviour themselves. After construction the window is
+ * through the getters and wire up the behaviour themselves; getPauseSeconds reads the pause field
+ * and explains what is wrong when its text is not a usable number of seconds. Bad arguments, such
+ * as a negative delay or a divider fraction outside 0.0 to 1.0, are rejected with a message that
+ * names the offending value. After construction the window is
  * updated from outside: refreshTree redraws a new tree state, refreshList reloads the leaves, and
  * the divider methods move the split.
  */
@@ -46,7 +49,8 @@
     private JButton helpButton;
     /**
      * Starts with the delay argument as text, so a delay of 2 gives "2"; the field is editable, so
-     * its text may later be whatever the user types.
+     * its text may later be whatever the user types. getPauseSeconds parses it and reports empty,
+     * non-numeric or negative text with a message instead of a bare parse error.
      */
     private JTextField pauseField;
     private JCheckBox pauseBox;
@@ -113,6 +117,46 @@
     }
     
     /**
+     * Returns the pause between reduction steps as entered in <code>pauseField</code>.
+     * Surrounding blanks are ignored.
+     * @return the pause in whole seconds, never negative
+     * @exception NumberFormatException if the field is empty, does not hold a 
+     *            whole number, or holds a negative number; the message names the 
+     *            field and quotes its text
+     */
+    public int getPauseSeconds() {
+        String text = this.pauseField.getText();
+        // getText returns null when the field's document cannot be read, so an absent text is
+        // treated like an empty field.
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(
+                "The \"Pause in Seconds\" field is empty; enter a whole number of seconds such as 2"
+            );
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, so the original exception
+            // is attached with initCause to keep it available for debugging.
+            NumberFormatException clearer = new NumberFormatException(
+                "The \"Pause in Seconds\" field must hold a whole number of seconds, but it contains \""
+                + text + "\""
+            );
+            clearer.initCause(e);
+            throw clearer;
+        }
+        if (seconds < 0) {
+            throw new NumberFormatException(
+                "The \"Pause in Seconds\" field must not be negative, but it contains \""
+                + text + "\""
+            );
+        }
+        return seconds;
+    }
+    
+    /**
      * Returns <code>pauseBox</code>.
      * @return <code>pauseBox</code>
      */
@@ -136,9 +180,13 @@
      * list of selectable leaves and buttons to control the reduction process 
      * are displayed.
      * @param tree the tree to be displayed
-     * @param delay the pause between each reduction step in seconds
+     * @param delay the pause between each reduction step in seconds; must not 
+     *              be negative
      * @param showAllSteps <code>true</code> if each reduction step is to be paused
      * @param showHelpButton <code>true</code> if a help button is to be displayed
+     * @exception IllegalArgumentException if <code>delay</code> is negative; the 
+     *            message gives the rejected value
+     * @exception Exception if the panel cannot display <code>tree</code>
      */
     public PQWindow(PQTree tree, 
                     boolean showAllSteps, 
@@ -146,9 +194,15 @@
                     boolean showHelpButton) 
     throws Exception {
         // The parameter order is tree, showAllSteps, delay, showHelpButton, so the boolean for
-        // pausing comes before the int delay. PQPanel is created first because refreshTree draws
-        // into it at the end of the constructor; any exception from PQPanel or refreshTree
-        // propagates to the caller.
+        // pausing comes before the int delay. The delay is checked before any component is built,
+        // so a bad value fails fast with a message naming it. PQPanel is created next because
+        // refreshTree draws into it at the end of the constructor; any exception from PQPanel or
+        // refreshTree propagates to the caller.
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                "The pause between reduction steps must be zero or more seconds, but was " + delay
+            );
+        }
         this.pqPanel = new PQPanel(tree);
         this.leafList = new JList(tree.getLeaves());
         this.reduceButton = new JButton("Reduce");
@@ -160,6 +214,8 @@
             this.helpButton = new JButton("Help");
         }
         this.pauseField = new JTextField();
+        // delay has passed the check above, so getPauseSeconds returns it unchanged until the
+        // user edits the field.
         this.pauseField.setText(String.valueOf(delay));
         this.pauseBox = new JCheckBox("Show All Steps");
         this.pauseBox.setSelected(showAllSteps);
@@ -457,11 +513,21 @@
      * Sets the relative position of the divider, which must be between 
      * 0.0 and 1.0.
      * @param percent the new divider position (between 0.0 and 1.0)
+     * @exception IllegalArgumentException if <code>percent</code> is not a 
+     *            number or lies outside 0.0 to 1.0; the message gives the value
      */
     public void setDividerLocation (double percent) {
         // The fraction is applied to the split pane's current height, so 0.25 on a pane about 400
         // pixels tall gives roughly 100 pixels. It has no effect before the pane has a size on
-        // screen, and JSplitPane throws IllegalArgumentException for values outside 0.0 to 1.0.
+        // screen. The range is checked here rather than left to JSplitPane, whose message does
+        // not give the rejected value and whose two comparisons let NaN through, so NaN would
+        // quietly move the divider instead of failing. The negated form below is true for NaN.
+        if (!(percent >= 0.0 && percent <= 1.0)) {
+            throw new IllegalArgumentException(
+                "The divider position must be a fraction between 0.0 and 1.0, but was " + percent
+                + "; use the int overload for a position in pixels"
+            );
+        }
         this.vSplitPane.setDividerLocation(percent);
     }
 }
